The alarm tests can only talk about one device: the alarm-list helper is fixed to dev1, so nothing checks that cloud alarms added to one device stay with that device and cannot be reached through another. The list helpers also cope badly with failure. When the device list or the alarm list fails, the error text is cast to a list, and the test dies with a class-cast error that hides the cloud's code and message. I want both helpers to report failures clearly, and a test that pins down per-device separation of alarms between two supported devices.

Two list helpers share one shape. Each holds its outcome in a one-element Object array and waits on it with await, then casts the slot to a list. deviceList stores only errorMsg when the fetch fails. alarms stores only errorCode. Both casts carry the comment that they assume success. If a fetch fails, the String in the slot reaches the cast and the test ends with a ClassCastException. That exception says nothing about what the cloud answered, and the caller gets only half of the error: the message for devices, the code for alarms.

The file already has a better pattern. cloudReminderDelete asserts with String.valueOf(result[0]) as the message and result[0] instanceof EventRemindBean as the condition, so a failure shows the error code. The login in startSdk keeps errorCode + " " + errorMsg. I want both list helpers to follow that: store code and message together on failure, then assert that the slot holds a List, using that text as the message. Only after that check do they cast. A successful fetch returns exactly what it returns today. A failed fetch now fails the test with a readable reason and no longer gives a cast error. This is stricter, never looser.

The second gap matters more. alarms() hard-codes "dev1" in its getList call. Every alarm assertion therefore concerns one device, and nothing checks that alarms are kept per device. The SDK passes a device id to add, getList, update and delete. The cloud stub keys its alarm storage by device, since DeviceCloudAlarms.alarms.get("dev1") and .get("dev2") are read separately. A mix-up in the SDK, for example sending the current device instead of the named one, or a list request that ignores the id, would pass every current test, because only one supported device ever has alarms.

I see two options. I could add a second helper beside alarms() for another device, or I could give alarms() a device-id parameter. The helper is private and only two lines in cloudAlarmsAddListUpdateDelete use it, so the parameter is simpler and leaves no duplicated callback code. Those two calls become alarms("dev1") and behave as before. The other test classes reach only await and startSdk, which are static and keep their signatures. BinderBluetoothTest, SdkAccountTest and SdkDeviceTest are unaffected.

For the new case I bind a third device, dev3, to the signed-in account. It has type t1 and version 2.1.0, the same as dev1, so the compat entry set in startSdk (t1 from 2.0.0) makes it qualify. Binding happens before deviceList(), matching oldFirmwareKeepsAlarmsOnTheDevice, because the fetch is what makes the SDK evaluate support. I then await support for both dev1 and dev3 before doing anything. The support flag is set asynchronously, and an add sent before it is set would probably go down a non-cloud path.

Next I add one alarm to dev3: 6:45, repeat type DAY, with an empty ext map. The existing add builds the ext map before use, and I keep that so the add looks like the one known to work. After the add, the stub should hold one alarm under dev3 and nothing under dev1. The null check for dev1 follows oldFirmwareKeepsAlarmsOnTheDevice, which already treats a missing entry as "no list was ever created". Listing through alarms("dev3") should return that single alarm with hour 6 and repeat type DAY. That shows getList honours its argument.

The sharpest check is deleting the dev3 alarm while naming dev1. The existing test shows that deleting an alarm the cloud does not hold for a device fails. The stub probably answers the same way when dev1 has no list at all, so I expect run to return false. Afterwards dev3's stub list must still have one entry, which proves the delete did not reach the wrong device. Deleting through dev3 must then succeed, and alarms("dev3") must be empty.

Here is how one case changes. Suppose getList for dev3 failed with code "E1" and message "no device". Today's helper, fixed to dev1, could not even ask for dev3. With the parameter and the old failure path, the slot would hold "E1" and the cast would throw ClassCastException. With the new lines, the slot holds "E1 no device" and the assertion fails with exactly that text.

The same happens for the device list. Suppose the fetch failed with code "401" and message "token expired". Today the slot holds "token expired", and the cast inside deviceList throws ClassCastException. The new lines fail the test with "401 token expired" right inside deviceList. On success both helpers still return the list as handed to the callback.

The header comment above the package line says the small helpers return "the result or the error". After the change that is false for the list helpers, which now fail the test with the error. It is still true for run, which returns false on failure because the delete-again assertion relies on that. I will reword that sentence and mention the per-device case. The alarms() Javadoc also says the error code is stored and that the cast assumes success. I will rewrite it to name the device parameter and the new failure behaviour, and adjust the inline comment in deviceList the same way.

Edge cases: cloudAlarmsAddListUpdateDelete calls alarms() on an empty list after its delete, which is a success path and is unchanged. oldFirmwareKeepsAlarmsOnTheDevice and cloudReminderDelete only call deviceList() and ignore its value, so they now also fail loudly if the device fetch fails. Before, such a failure also failed those tests, but with a ClassCastException from the cast inside deviceList, so this only sharpens them. I do not list dev1's alarms in the new test. Whether the stub answers an untouched device with an empty list or with an error is not something the file establishes. The null check on the stub map makes the same point without relying on that.

What the new test pins down is separation: an add lands only under the named device, a list returns only that device's alarms, and a delete that names the wrong device is refused and leaves the right device's alarm in place.

@@ -5,7 +5,9 @@
  * account; the other test classes reuse both helpers. The alarm tests fetch the device list first,
  * because cloud-alarm support per device is only known after that fetch. They then wait for that
  * support before adding, listing, updating or deleting alarms, and small helpers turn each
- * callback API into a blocking call that returns the result or the error.
+ * callback API into a blocking call. The list helpers return the list or fail the test with the
+ * error code and message; run returns whether a publish succeeded. A second supported device checks
+ * that cloud alarms stay with the device they were added to.
  */
 package com.qualerix.mobile.sdk;
 
@@ -165,7 +167,8 @@
     }
 
     private List<SDKDevice> deviceList() throws Exception {
-        // Holds the device list, or the error message on failure; the cast below assumes success.
+        // Holds the device list, or the error code and message on failure; a failure fails the
+        // test with that text before the cast below.
         final Object[] result = new Object[1];
         QualerixMobileSDK.device.getDeviceList(new SDKGetDeviceListCallback() {
             @Override
@@ -175,10 +178,11 @@
 
             @Override
             public void onGetDeviceListFailed(String errorCode, String errorMsg) {
-                result[0] = errorMsg;
+                result[0] = errorCode + " " + errorMsg;
             }
         });
         await(() -> result[0] != null);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof List);
         @SuppressWarnings("unchecked") List<SDKDevice> list = (List<SDKDevice>) result[0];
         return list;
     }
@@ -212,12 +216,12 @@
     }
 
     /**
-     * Fetches dev1's alarm list; on failure the error code is stored instead, and the cast then
-     * assumes success.
-     */
-    private List<SDKAlarm> alarms() throws Exception {
+     * Fetches the alarm list of the given device; on failure the test fails with the error code
+     * and message instead.
+     */
+    private List<SDKAlarm> alarms(String deviceId) throws Exception {
         final Object[] result = new Object[1];
-        QualerixMobileSDK.skill.alarm().getList("dev1", new SDKGetAlarmListCallback() {
+        QualerixMobileSDK.skill.alarm().getList(deviceId, new SDKGetAlarmListCallback() {
             @Override
             public void onSucceed(List<SDKAlarm> alarmList) {
                 result[0] = alarmList;
@@ -225,10 +229,11 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                result[0] = errorCode;
+                result[0] = errorCode + " " + errorMsg;
             }
         });
         await(() -> result[0] != null);
+        assertTrue(String.valueOf(result[0]), result[0] instanceof List);
         @SuppressWarnings("unchecked") List<SDKAlarm> list = (List<SDKAlarm>) result[0];
         return list;
     }
@@ -264,7 +269,7 @@
         // The add reached the cloud: the stub now holds one alarm for dev1.
         assertEquals(1, DeviceCloudAlarms.alarms.get("dev1").size());
 
-        List<SDKAlarm> list = alarms();
+        List<SDKAlarm> list = alarms("dev1");
         assertEquals(1, list.size());
         SDKAlarm stored = list.get(0);
         assertNotNull(stored.getId());
@@ -285,7 +290,7 @@
         assertEquals(stored.getId(), updated.get("alarmId").getAsString());
 
         assertTrue(run(cb -> QualerixMobileSDK.skill.alarm().delete("dev1", stored, cb)));
-        assertTrue(alarms().isEmpty());
+        assertTrue(alarms("dev1").isEmpty());
         // Deleting it again fails at the cloud.
         assertFalse(run(cb -> QualerixMobileSDK.skill.alarm().delete("dev1", stored, cb)));
     }
@@ -327,4 +332,36 @@
         // No cloud alarm list was ever created for dev2.
         assertNull(DeviceCloudAlarms.alarms.get("dev2"));
     }
+
+    @Test
+    public void cloudAlarmsStayWithTheirDevice() throws Exception {
+        // dev3 runs 2.1.0 like dev1, so both support cloud alarms.
+        DeviceCloudDevices.bind(account, "dev3", "t1", "Bedroom", "2.1.0");
+        deviceList();
+        await(() -> RKSkillManager.cloudAlarmConfig().isSupportCloudAlarm("dev1"));
+        await(() -> RKSkillManager.cloudAlarmConfig().isSupportCloudAlarm("dev3"));
+
+        SDKAlarm alarm = new SDKAlarm();
+        alarm.setHour(6);
+        alarm.setMinute(45);
+        alarm.setRepeatType("DAY");
+        alarm.setExt(new HashMap<>());
+        assertTrue(run(cb -> QualerixMobileSDK.skill.alarm().add("dev3", alarm, cb)));
+        // The alarm is stored under dev3 only; dev1 never gets a list in the cloud stub.
+        assertEquals(1, DeviceCloudAlarms.alarms.get("dev3").size());
+        assertNull(DeviceCloudAlarms.alarms.get("dev1"));
+
+        List<SDKAlarm> list = alarms("dev3");
+        assertEquals(1, list.size());
+        SDKAlarm stored = list.get(0);
+        assertEquals(6, stored.getHour());
+        assertEquals("DAY", stored.getRepeatType());
+
+        // Naming the wrong device fails at the cloud and leaves dev3's alarm in place.
+        assertFalse(run(cb -> QualerixMobileSDK.skill.alarm().delete("dev1", stored, cb)));
+        assertEquals(1, DeviceCloudAlarms.alarms.get("dev3").size());
+
+        assertTrue(run(cb -> QualerixMobileSDK.skill.alarm().delete("dev3", stored, cb)));
+        assertTrue(alarms("dev3").isEmpty());
+    }
 }
